The animated form of the picture dialog opens its voice URL again on every loop, and does so synchronously on the main thread, so a slow connection can freeze the screen at each repeat. Please make the voice load without blocking, load once per scene, and still restart with every loop. If it is ready late, it may join a running loop.

Leaving and returning must continue only a voice that was cut off: a finished one currently starts again, and the finished bundled cover sound can crash the dialog. A previous scene's voice must never sound over a static picture.

The voice of the animated form goes through playVoice, which releases whatever player exists and calls MediaPlayer.create with the voice address. That factory method prepares the source before it returns. For a remote address this means opening a connection and buffering on the thread that called it. The calls come from onAnimationStart and onAnimationRepeat, which arrive on the main thread, so the dialog and the screen behind it stand still until the voice is ready.

The cost repeats because the animation is set to ValueAnimator.INFINITE. With a five second loop and a voice that needs 800 ms to open, the present code blocks for about 800 ms at the start and again at every repeat, for a sound it has just played. What I want is one asynchronous preparation, after which each repeat only moves the same player back to zero and starts it.

The second problem is what the player field means once a sound is over. The bundled sound's completion listener releases its MediaPlayer but leaves it in the field. onPause then asks player.isPlaying(), and a released MediaPlayer answers that with an IllegalStateException. So a user who hears the cover sound to its end and then leaves the screen while the dialog is still up runs into a crash. onResume asks the same question and fails the same way. Detaching also releases the player without clearing the field.

The third problem is onResume itself. It starts any player that is not playing, which covers both a voice paused halfway and a voice that had already ended. Take a three second voice in a five second loop, with the user leaving at second four. Nothing is playing, so onPause does nothing to the player; on return, !player.isPlaying() is true and the voice begins again at second four, only to be restarted one second later by the repeat. Under the new lines the voice is not marked as wanted at that moment, so the return is silent and the next repeat plays it in step.

These come from one gap: the class holds a MediaPlayer but not what state it is in. I therefore keep three flags beside it. voicePrepared says the player may be started, voiceWanted says a voice should sound but does not yet, and hostPaused records that the pause handler has run without a resume since. A single method, startWantedVoice, starts the player only when the three agree, and it clears voiceWanted as it does so.

With that, the cases reduce to setting flags. playVoice makes sure a player exists for the address, marks the voice wanted and rewinds if preparation is done. The prepared callback sets voicePrepared and tries to start. onPause pauses a playing voice and marks it wanted again, without rewinding, so it continues from where it was cut off. onResume clears hostPaused and tries to start.

I consider setLooping(true) on the player and reject it. The voice and the animation rarely have the same length, so a looping player drifts away from the picture, whereas restarting on onAnimationRepeat is what keeps them together today. I also consider moving MediaPlayer.create to a worker thread, but that needs its own handling for results that arrive after the dialog is gone, and prepareAsync already reports back to the thread that created the player.

Asynchronous loading brings a case that cannot occur now: the animation may start or repeat before the voice is ready. playVoice then finds a player for the same address, leaves its preparation alone and keeps voiceWanted set. The voice begins when it is ready, possibly in the middle of a loop, and the next repeat rewinds it. Waiting for the next loop would be tidier, but with a long animation it would leave the first pass silent, so I prefer the early start.

To make that delay short, I prepare the voice in playAnimation before the animation is started. The listener also has to be attached first. At present playAnimation() runs before the listeners are replaced, so a start reported during that call goes unheard; this probably happens when Lottie already holds the composition in memory. I place the preparation after setAnimationFromUrl, because replacing a running animation can report a cancel, and a cancel discards the voice.

stopVoice changes meaning slightly. It now releases the player in any state and resets the address and the two voice flags, instead of touching only a player that is playing. This matters for cancellation during preparation: a player that is still loading is not playing, and under the old condition it would survive and start later. The scene change in showDialog, the detach handler and onDestroy can all use this one method, so none of them leaves a released player in the field.

Failures stay quiet, as they are when MediaPlayer.create returns null. If the address cannot be opened, the exception is printed and the voice is dropped; if loading or playback fails later, the error listener drops it and returns true. The animation is unaffected, and the next repeat finds no player and tries once more, which matches how often the code tries today.

A reused dialog can also move from an animated scene to a static one. The static branch only sets a bitmap on the same view, while the old animator and its listener may still be alive, and a repeat from it would bring back the previous voice. I remove the listeners and cancel the animation before the bitmap is set. playCoverVoice also stops any earlier voice before it looks at the scene name, so static scenes without a sound are covered as well. The bundled sound keeps MediaPlayer.create, since it is a local resource and quick to open.

Nothing changes for callers. The two activities that open the dialog still pass themselves and an AdInfo to show, and the image listeners still reach showDialog with the same arguments. The difference they can notice is that the animation no longer waits for the sound, so on a slow connection the picture moves before the voice is heard.

A test should pin down the order of events with a controllable player. Two repeats with one address should open it once and rewind it on the later calls. A pause before the prepared callback should keep the voice silent until resume. A voice that ended before the pause should stay silent on resume, while one cut off should continue without a rewind. Finally, pausing and resuming after the bundled sound has completed should throw nothing, and a cancel during preparation should leave no player behind.

@@ -82,7 +82,27 @@
      */
     private String sceneName = "";
     private int picWidth;
+    /**
+     * The current voice, or null when there is none. A released player never stays in this field.
+     */
     private MediaPlayer player;
+    /**
+     * Address the player was opened with; null for the bundled sound.
+     */
+    private Uri voiceSource;
+    /**
+     * True once the player has finished preparing and may be started, paused or rewound.
+     */
+    private boolean voicePrepared;
+    /**
+     * True while a voice should sound but does not yet, because it is still loading or because the
+     * host is paused.
+     */
+    private boolean voiceWanted;
+    /**
+     * Set between onPause and onResume, when no voice may start.
+     */
+    private boolean hostPaused;
     private String jumpType;
     private String animationUrl;
     private String videoUri;
@@ -101,29 +121,76 @@
     }
 
     /**
-     * Releases any earlier player before creating a new one. MediaPlayer.create returns null when
-     * the source can't be prepared, and then nothing plays.
-     */
-    private void playVoice(Uri videoUri) {
-        if (player != null) {
-            player.release();
-        }
-        player = MediaPlayer.create(getContext(), videoUri);
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+     * Plays the voice from its beginning. A player already opened for this address is rewound;
+     * otherwise the voice is loaded first and begins as soon as it is ready.
+     */
+    private void playVoice(Uri voiceUri) {
+        prepareVoice(voiceUri);
+        voiceWanted = true;
+        if (voicePrepared) {
+            player.seekTo(0);
+        }
+        startWantedVoice();
+    }
+
+    /**
+     * Loads the voice in the background without starting it. Does nothing when the current player
+     * was opened for the same address, whether or not it has finished loading. A voice that can't
+     * be loaded is dropped, and then nothing plays.
+     */
+    private void prepareVoice(Uri voiceUri) {
+        if (player != null && voiceUri.equals(voiceSource)) {
+            return;
+        }
+        stopVoice();
+
+        player = new MediaPlayer();
+        voiceSource = voiceUri;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player) {
+                    voicePrepared = true;
+                    startWantedVoice();
                 }
-            });
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The next loop of the animation finds no player and tries again.
+                if (mediaPlayer == player) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), voiceUri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * The only place that starts the player: a voice must be wanted and loaded, and the host must
+     * not be paused.
+     */
+    private void startWantedVoice() {
+        if (voiceWanted && voicePrepared && !hostPaused) {
+            voiceWanted = false;
             player.start();
         }
     }
 
     /**
-     * The bundled sound plays only for the "daltenix_perusal_cover" scene. This player releases
-     * itself when playback completes.
+     * Ends any earlier voice. The bundled sound plays only for the "daltenix_perusal_cover" scene,
+     * and its player is released when playback completes.
      */
     private void playCoverVoice() {
+        stopVoice();
         if (!"daltenix_perusal_cover".equals(sceneName)) {
             return;
         }
@@ -133,10 +200,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                    stopVoice();
                 }
             });
-            player.start();
+            // MediaPlayer.create returns a player that is already prepared.
+            voicePrepared = true;
+            voiceWanted = true;
+            startWantedVoice();
         }
     }
 
@@ -170,12 +240,8 @@
      * sound follows each loop; end or cancel stops it.
      */
     private void playAnimation(String animationUrl, Uri videooUri) {
-        imgBg.setAnimationFromUrl(animationUrl);
-        imgBg.setRepeatCount(ValueAnimator.INFINITE);
-        imgBg.playAnimation();
-
         // Clearing old listeners keeps repeated setData calls from stacking voice handlers on the
-        // same view.
+        // same view. The new one is attached before playback so the first start is not missed.
         imgBg.removeAllAnimatorListeners();
         imgBg.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -199,20 +265,26 @@
             }
         });
 
-    }
-
-    /**
-     * Only a player that is currently playing is stopped and released; an idle one stays in the
-     * field.
+        imgBg.setAnimationFromUrl(animationUrl);
+        imgBg.setRepeatCount(ValueAnimator.INFINITE);
+        // Replacing a running animation may cancel it and drop the voice, so loading the voice
+        // comes after the new animation is set.
+        prepareVoice(videooUri);
+        imgBg.playAnimation();
+    }
+
+    /**
+     * Releases the player in whatever state it is, including one that is still loading, and
+     * forgets everything known about its voice.
      */
     private void stopVoice() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        }
+            player.release();
+            player = null;
+        }
+        voiceSource = null;
+        voicePrepared = false;
+        voiceWanted = false;
     }
 
     /**
@@ -251,10 +323,7 @@
          * 前后两个弹框相同则不再重复显示
          */
         if (!TextUtils.equals(dlg.sceneName, gType)) {
-            if (dlg.player != null) {
-                dlg.player.release();
-                dlg.player = null;
-            }
+            dlg.stopVoice();
 
             // The image height is sized from the new bitmap before its data is set.
             dlg.setPicWidth(coverBitmap);
@@ -328,6 +397,10 @@
                     }
                 });
             } else {
+                // A reused dialog may still run the animation of an earlier scene, whose repeats
+                // would bring its voice back.
+                imgBg.removeAllAnimatorListeners();
+                imgBg.cancelAnimation();
                 imgBg.setImageBitmap(coverBitmap);
 
                 // With no cover bitmap the book view is removed from the layout.
@@ -404,15 +477,15 @@
             imgBg.clearAnimation();
             imgBg = null;
         }
+        // The static form has no animation whose cancel would end the voice.
+        stopVoice();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the player when the dialog leaves the window.
-        if (player != null) {
-            player.release();
-        }
+        stopVoice();
     }
 
     @Override
@@ -429,14 +502,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Only a running animation or playback is paused; onResume restarts whatever is not
-        // running.
+        // Only a running animation or playback is paused. A voice cut off here is marked as wanted
+        // so onResume continues it; one that had already ended stays silent.
+        hostPaused = true;
         if (imgBg != null && imgBg.isAnimating()) {
             imgBg.pauseAnimation();
         }
 
-        if (player != null && player.isPlaying()) {
+        if (voicePrepared && player.isPlaying()) {
             player.pause();
+            voiceWanted = true;
         }
     }
 
@@ -448,9 +523,9 @@
             }
         }
 
-        if (player != null && !player.isPlaying()) {
-            player.start();
-        }
+        // Continues a voice cut off by onPause, or starts one that became ready in the meantime.
+        hostPaused = false;
+        startWantedVoice();
     }
 
 }
